On a training course card whose camp is counting down to its opening, the strip treats every non-empty day value alike. On the opening day a value of "0" still reads as a countdown of zero days, and a value below zero is shown as a negative number of days. Neither tells the learner anything useful. We want the card to say 今日开营 when no days are left and to show no strip once the value is negative. Positive values, values that are not whole numbers, empty values and the registration banner should look as they do now.

When the period status is 2, the present code asks one question of the day value: is it empty. If it is, the strip is hidden; if not, the strip and its three text views are made visible, and the value reads as a label, the number and the day unit. The comment illustrates this with "5". Nothing looks at what the number means, so the final day and the days after it get the same treatment as any other.

Two values show the gap. With "0" the emptiness check is false, so the card reads as the countdown label, 0 and 天, just when the learner should be told that the camp opens. With "-1" the check is false again, and the card counts down minus one day. I infer that zero means the opening day and a negative value means the opening has passed; this follows from a countdown in days, but whether the server ever sends negatives still has to be checked. If it never does, that branch simply stays unused.

The strip therefore needs three outcomes under status 2 instead of two: hidden, a one-line announcement, or the countdown. I want one small method to classify the value by sign, returning negative for nothing to count down to, zero for the opening day and positive while days remain. Empty input belongs with the negative result, because both hide the strip. With that, "0" shows the strip with only 今日开营, "-1" hides it, and "5" still reads as the label, 5 and the day unit.

The value is text, so parsing can fail. Hiding the strip on failure would be the wrong default, since a non-empty value that is not a whole number is displayed today exactly as it arrives. I let a NumberFormatException count as positive, which keeps that display. A number too large for an int takes the same path. I trim only for the parse, so " 0" is recognised as the opening day while the text shown for a positive value stays untouched. Comparing the string with "0" would be shorter, but it would miss "00" and say nothing about negatives.

The opening-day text has the same shape as the registration banner: strip and label visible, number and unit gone, one text set. Status 1 already does exactly this. Copying those five calls into a second branch would invite the two to drift apart, and a forgotten setGone would leave a stale number on a recycled row. So I move them into a method that takes the text, and both cases call it. Status 1 passes 火热报名中... as before, so its result does not change.

Recycling is the part to be careful about. A row that showed the opening-day banner has its number and unit gone, and may next be bound to a course with five days left. The countdown branch already makes all three views visible again, so it recovers from the new banner just as it does from the registration one. It also has to make the strip itself visible, because that used to come from the call taking the empty flag; setVisible with true does the same job there. The comment about recycled status-1 rows has to speak of banner rows in general, and the class comment has to list the opening-day banner.

I leave the status numbers and the final else branch, which hides the strip for any other status, as they are. TrainingCourseTypeRvAdapter builds this adapter with just a context, and nothing about construction needs to change for it.

A test should bind status 2 with "5", "0", "-1", an empty string and a non-numeric text, and check the visibility of the strip, number and unit each time. It should also rebind one holder from "0" to "5" and back, because that sequence is where a missed visibility call would show. A status 1 row bound to the same holder should still show only its registration text.

@@ -1,8 +1,8 @@
 /*
  * Binds one training-course card: cover image, name, period title, a participant count with the
  * number highlighted in HTML, and a status strip. The period status decides what the strip shows:
- * a day countdown, a registration banner, or nothing. Rows are recycled, so each branch sets the
- * visibility of the strip views it uses instead of relying on the layout defaults.
+ * a day countdown, an opening-day or registration banner, or nothing. Rows are recycled, so each
+ * branch sets the visibility of the strip views it uses instead of relying on the layout defaults.
  */
 package com.norrotor.qing.adapter.camp;
 
@@ -42,12 +42,17 @@
         int periodStatus = data.getPeriodStatus();
         // 训练营状态 1 报名中 2 显示开营倒计时
         if (2 == periodStatus) {
-            // An empty countdown hides the whole strip. Otherwise all three views are made visible
-            // again, because a recycled status-1 row may have left the number and the unit gone. A
-            // periodDown of "5" then reads as the label, 5, and the day unit.
-            boolean empty = TextUtils.isEmpty(periodDown);
-            helper.setGone(R.id.ll_item_period_down, empty);
-            if (!empty) {
+            // An empty or negative countdown hides the whole strip, and zero announces the opening
+            // day. Otherwise all three views are made visible again, because a recycled banner row
+            // may have left the number and the unit gone. A periodDown of "5" then reads as the
+            // label, 5, and the day unit.
+            int sign = countdownSign(periodDown);
+            if (sign < 0) {
+                helper.setGone(R.id.ll_item_period_down, true);
+            } else if (sign == 0) {
+                showBanner(helper, "今日开营");
+            } else {
+                helper.setVisible(R.id.ll_item_period_down, true);
                 helper.setVisible(R.id.tv_item_period_down, true);
                 helper.setVisible(R.id.tv_item_period_down_num, true);
                 helper.setVisible(R.id.tv_item_period_down_num_tips, true);
@@ -56,14 +61,32 @@
                 helper.setText(R.id.tv_item_period_down_num_tips, "天");
             }
         } else if (1 == periodStatus) {
-            helper.setVisible(R.id.ll_item_period_down, true);
-            helper.setVisible(R.id.tv_item_period_down, true);
-            helper.setGone(R.id.tv_item_period_down_num, true);
-            helper.setGone(R.id.tv_item_period_down_num_tips, true);
-            helper.setText(R.id.tv_item_period_down, "火热报名中...");
+            showBanner(helper, "火热报名中...");
         } else {
             helper.setGone(R.id.ll_item_period_down, true);
         }
         GlideImageLoader.loadUrlGrayPlaceholder(context, data.getCoverImg(), img);
     }
+
+    // Shows the strip as a single text; the number and the unit belong to the countdown only.
+    private void showBanner(@NonNull BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.ll_item_period_down, true);
+        helper.setVisible(R.id.tv_item_period_down, true);
+        helper.setGone(R.id.tv_item_period_down_num, true);
+        helper.setGone(R.id.tv_item_period_down_num_tips, true);
+        helper.setText(R.id.tv_item_period_down, text);
+    }
+
+    // Negative when there is nothing to count down to, zero on the opening day, positive while days
+    // remain. Text that is not a whole number counts as positive, so it is shown as it arrives.
+    private static int countdownSign(String periodDown) {
+        if (TextUtils.isEmpty(periodDown)) {
+            return -1;
+        }
+        try {
+            return Integer.signum(Integer.parseInt(periodDown.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
